The article list's paging gets out of step with the server. Load-more never learns that the last page has been reached. Each further pull at the end raises the page number and asks for ever-later empty pages. A load-more answered with a non-200 code skips that page for good. A first page that comes back empty never shows the empty-state image. A pull-to-refresh can overlap a pending load-more and mix their rows. Paging should stop cleanly at the end, never skip or mix pages, and show the empty state whenever page one is empty.

Right now the fragment pages with one counter, `page`, and one flag, `isRefresh`. The refresh listener resets `page` to 1, the load listener increments it, and `onRequestFailure` undoes an increment with `if (page > 1) page--`. When a response arrives, `onRequestSuccess` clears `mDataList` only when `isRefresh` is true and otherwise appends. Nothing records whether the server has more to give, and nothing records whether a request is already pending.

The first gap is the end of the list. Say the user has 47 articles. Pages 1 and 2 bring 20 rows each and page 3 brings 7. With the present lines, the next load-more sets `page` to 4 and the request returns code 200 with no data. Because `isRefresh` is false, neither branch of the data check runs. The indicators stop, but `page` stays at 4. Another pull asks for page 5, then 6, and so on, each a wasted round trip, until a refresh resets the counter. Nothing tells the listener that the third page was already short.

The second gap is business errors. `onRequestFailure` steps the page back, but a response that parses as `TextParseObj` with a code other than 200 goes through `onRequestSuccess`, which only toasts `obj.msg` or exits to login. Suppose a load-more for page 2 is answered with such a code. `page` stays 2 although page 2 never arrived, so the next load-more asks for page 3 and the user never sees rows 21 to 40.

The third gap is the first load. `isRefresh` starts false, so the request from `initView` goes down the append path. If that first page is empty, the `else if (isRefresh)` branch is skipped and `iv_no_data` is never made visible. The empty state only appears after the user has pulled to refresh.

The fourth gap is overlap. Both listeners call `getDataList` before they set `isRefresh`. Nothing stops a refresh from starting while a load-more is still pending. If the load-more answer lands after the refresh has set `isRefresh` to true, its page-3 rows replace the list. If it lands between them, rows are appended and then wiped. The flag describes the latest gesture, not the response that actually arrived.

I want to fix these as one change to the paging state rather than as four patches. I add a `hasMore` flag and set it on every code-200 response to whether the page held at least `pageSize` rows. With 7 rows on page 3 it becomes false. The load listener then checks `hasMore`, and when it is false it only stops the loading indicator and returns, so `page` stays at 3. A refresh that brings a full first page sets `hasMore` back to true. A short first page keeps it false, which is right, since then there is nothing further to fetch.

There is an edge case: a total that is an exact multiple of 20. Page 2 of 40 articles is full, so `hasMore` stays true and the next load-more asks for page 3. That page returns code 200 with no rows. In that case, which is only possible when the response neither replaces nor adds rows, I step `page` back by one so it again names the last page that had rows, and `hasMore` becomes false because 0 is below `pageSize`. That branch is reached only when `replace` is false, which means `page` is above 1, so the decrement never goes below 1.

For the replace decision I use `isRefresh || page == 1` instead of `isRefresh` alone. Page 1 is always the start of the list, whether it comes from the refresh gesture or from `initView`. This sends the first load through the same clear-and-show-empty path as a refresh, so an empty first page now clears the list, notifies the adapter and shows `iv_no_data`. The list view's visibility is handled as before: it is made visible when rows arrive and not touched otherwise. I leave it alone on purpose because it sits inside the refresh layout.

The page step-back moves into a small helper called from `onRequestFailure` and from both non-200 branches. It keeps the existing `if (page > 1) page--` rule, so a failed refresh or first load at page 1 leaves `page` alone, as it does today. For code 100 the step-back hardly matters because the user is sent to login, but applying it keeps one rule: whatever does not deliver a page does not advance the counter. I could have moved `page` so it only ever advances on success, passing the requested page separately. That would change more than needed, and the step-back the file already uses reads clearly once it lives in one place.

For overlap, I add an `isLoading` flag. `getDataList` sets it to true, and both callbacks set it to false: in `onRequestSuccess` inside the `TextParseObj` branch, next to where the indicators stop, and in `onRequestFailure`. While it is true, the load listener returns after stopping its indicator, and the refresh listener stops the refreshing spinner and returns. I considered letting a refresh cancel a pending load-more instead. But nothing here ties a response to the request that caused it, so refusing the second gesture is the only safe choice. The user can pull again a moment later. I also set `isRefresh` before calling `getDataList` in both listeners. With `isLoading` guarding overlap, the flag then always describes the request in flight, even if a response were delivered right away.

Comments have to follow. The header comment says `onRequestSuccess` replaces or extends according to `isRefresh`, and it names only `onRequestFailure` as undoing a page step. Both become untrue, so I rewrite it. The comment on `isRefresh` about the first page being appended is now wrong too. The comment in `onRequestFailure` with the 4-back-to-3 example moves onto the helper. The comment on the success codes gains a sentence about the step-back. The javadoc on `getDataList` should mention that it marks a request as pending. Everything `IntroduceActivity` relies on is unchanged: it only constructs the fragment with its public no-argument constructor.

Two more worked examples. First, a brand-new author with no articles. Today the first response is code 200 with empty data and nothing visible changes. With the new lines, `replace` is true because `page` is 1, the list is cleared, `iv_no_data` shows, and `hasMore` is false, so a pull at the bottom does nothing. Second, 20 articles exactly. Page 1 is full, so `hasMore` stays true. One load-more asks for page 2, gets nothing, steps `page` back to 1 and sets `hasMore` to false. Today the same user would keep advancing to page 3, 4 and further on every pull.

A test should pin down these cases: page stays at the last page with rows after a short or empty page, no request is sent while `hasMore` is false or a request is pending, a non-200 load-more leaves the counter where it was, and an empty first page shows the empty image without any refresh.

@@ -2,8 +2,10 @@
  * Lists articles for the user id passed in the host activity's intent, 20 per page, with
  * pull-to-refresh, load-more, and a tap that opens TextDetailActivity. initView reads the user id
  * and token, sends the first request, and then builds the adapter and listeners in initAdapter.
- * Responses land in onRequestSuccess, which replaces or extends mDataList according to isRefresh.
- * onRequestFailure stops the indicators and undoes a load-more page step.
+ * Responses land in onRequestSuccess, which replaces mDataList for a refresh or page 1 and
+ * extends it otherwise, and notes whether a full page came back. A short page ends load-more
+ * until the next refresh, and only one request runs at a time. onRequestFailure and any
+ * non-200 code stop the indicators and undo a load-more page step.
  */
 package com.renvenia.onlive.module.mine.fragment;
 
@@ -69,10 +71,23 @@
     private int pageSize = 20;
 
     /**
-     * Starts false, so the first page is appended to the empty list; refresh sets it true and
-     * load-more sets it false.
+     * True while the pending request is a pull-to-refresh; refresh sets it true and load-more
+     * sets it false. A response for page 1 replaces the rows either way, so the first load in
+     * initView also starts from an empty list.
      */
     private boolean isRefresh=false;
+
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more is then ignored
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from getDataList until the matching success or failure callback, so a refresh and a
+     * load-more never run at the same time and mix their pages.
+     */
+    private boolean isLoading = false;
 
     @Override protected void initView(Bundle savedInstanceState) {
 
@@ -88,29 +103,38 @@
     @Override protected void onRequestSuccess(String requestTag, Object o) {
         super.onRequestSuccess(requestTag, o);
         if (o instanceof TextParseObj) {
+            isLoading = false;
             sw_layout.setLoading(false);
             sw_layout.setRefreshing(false);
             TextParseObj obj= (TextParseObj) o;
             // Code 200 merges the data; 100 logs out to the login screen with a toast; any other
-            // code only toasts obj.msg.
+            // code only toasts obj.msg. A load-more page that does not arrive as code 200 is
+            // stepped back like a failed request.
             if (obj.code == 200) {
                 ArrayList<TextObj> data = obj.data;
-                if (data != null && data.size() > 0) {
-                    if (isRefresh) mDataList.clear();
+                int count = data == null ? 0 : data.size();
+                boolean replace = isRefresh || page == 1;
+                if (count > 0) {
+                    if (replace) mDataList.clear();
                     mDataList.addAll(data);
                     mAdapter.notifyDataSetChanged();
                     mListView.setVisibility(View.VISIBLE);
                     iv_no_data.setVisibility(View.GONE);
-                } else if (isRefresh) {
+                } else if (replace) {
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                     iv_no_data.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    // The requested page was empty, so page goes back to the last page with rows.
+                    page--;
+                }
+                hasMore = count >= pageSize;
             } else if (obj.code == 100) {
-
+                rollBackPage();
                 ELApplication.getInstance().exitToLogin(getActivity());
                 LKToastUtil.showToastShort(obj.msg);
             } else {
+                rollBackPage();
                 LKToastUtil.showToastShort(obj.msg);
             }
         }
@@ -118,10 +142,18 @@
 
     @Override protected void onRequestFailure(String requestTag, boolean isShow, String message) {
         super.onRequestFailure(requestTag, isShow, message);
+        isLoading = false;
         sw_layout.setLoading(false);
         sw_layout.setRefreshing(false);
-        // A failed load-more returns page to its previous value, e.g. 4 back to 3, so the next
-        // load-more requests page 4 again.
+        rollBackPage();
+    }
+
+    /**
+     * Returns page to its previous value after a load-more that brought no page, e.g. 4 back to
+     * 3, so the next load-more requests page 4 again. Refresh and the first load use page 1,
+     * which stays.
+     */
+    private void rollBackPage() {
         if (page > 1) page--;
     }
 
@@ -166,18 +198,28 @@
         mListView.setAdapter(mAdapter);
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Refresh restarts at page 1 and flags the response to replace all rows.
+                // Refresh restarts at page 1 and flags the response to replace all rows. A pull
+                // while another request is pending is dropped rather than racing it.
+                if (isLoading) {
+                    sw_layout.setRefreshing(false);
+                    return;
+                }
                 page = 1;
+                isRefresh=true;
                 getDataList(false);
-                isRefresh=true;
             }
         });
         sw_layout.setOnLoadListener(new ELRefreshLayout.OnLoadListener() {
             @Override public void onLoad() {
-                // Load-more asks for the next page and appends its rows.
+                // Load-more asks for the next page and appends its rows; it does nothing after
+                // the last page or while another request is pending.
+                if (isLoading || !hasMore) {
+                    sw_layout.setLoading(false);
+                    return;
+                }
                 page++;
+                isRefresh=false;
                 getDataList(false);
-                isRefresh=false;
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,9 +236,11 @@
 
     /**
      * Posts user_id, page and page_size to the article list endpoint; isUpdate goes to
-     * LKHttp.post, and it is true only for initView's first call.
+     * LKHttp.post, and it is true only for initView's first call. Marks a request as pending
+     * until onRequestSuccess or onRequestFailure clears it.
      */
     private void getDataList(boolean isUpdate) {
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("page", page);
